Setup screens built on the stepper always show the same back and next labels. A screen whose last step should read differently can only write to the button directly, and that text is lost the next time the buttons are laid out. Let each screen choose its own label for either button and have it last, while screens that choose nothing keep today's wording.

setupStepperButtonLayout writes the labels itself: it calls setText on mBackButton with strings_back_txt and on mNextButton with strings_next_txt, unconditionally. There is nothing a subclass can set to influence that choice. It can reach the widgets through getBackButton and getNextButton, and AnytimeTalkCreateGroupActivity does fetch its back button that way, but any text written on the widget only survives until the layout method runs again. That method is probably invoked on every resume, so a custom label would disappear after the user leaves the screen and returns.

The cause is that the wording lives in the layout method and not in the state of the activity. I want the activity to remember which label each button carries, with the current two strings as the starting values, and have the layout method read from there. I keep the resource id and not the resolved text, because the layout method resolves its strings through getAppString each time it runs. Storing finished text would freeze whatever getAppString returned at the moment of the call, whereas an id is looked up afresh like the default labels are. Overriding setupStepperButtonLayout in each subclass would also work, since it is protected, but every screen would then repeat the same call and the label could not easily change between steps.

Take a screen that wants a finishing label on its next button. Today it calls setText on getNextButton(), the text appears, and the next pass through setupStepperButtonLayout puts the strings_next_txt text back. With the new setter it passes its own string id, the button shows that string, and a later layout pass resolves the same id again, so the label stays. A screen that never calls either setter still has strings_back_txt and strings_next_txt in the two fields and gets exactly the labels it has now.

The setters touch views, so they do their work through runOnUiThread, and the field is updated in the same runnable as the text so that the remembered id and the visible label move together. They need the buttons to exist, which means a subclass has to call them after super.onCreate; I state that in the comment. The fields belong to the activity instance, so a recreated activity starts from the defaults and the subclass chooses again. Returning to the standard wording is just a matter of passing the standard string id.

Only the text is affected: the layout method goes on to resources and icon size as before, and I leave the icons alone. A test should pin down three things: default labels when no setter is called, a custom label still present after setupStepperButtonLayout runs a second time, and a change to one button leaving the other button's label as it was.

@@ -29,6 +29,10 @@
     private Button mNextButton;
     private Button mBackButton;
 
+    // String resources of the button labels. Resolved again each time the button layout is set up.
+    private int mBackButtonLabelId = R.string.strings_back_txt;
+    private int mNextButtonLabelId = R.string.strings_next_txt;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -222,11 +226,43 @@
     }
 
     /**
+     * Sets the label of the back button and keeps it when the button layout is set up again.
+     * Call after super.onCreate().
+     *
+     * @param labelResId string resource id of the label
+     */
+    protected void setBackButtonLabel(final int labelResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBackButtonLabelId = labelResId;
+                mBackButton.setText(getAppString(labelResId));
+            }
+        });
+    }
+
+    /**
+     * Sets the label of the next button and keeps it when the button layout is set up again.
+     * Call after super.onCreate().
+     *
+     * @param labelResId string resource id of the label
+     */
+    protected void setNextButtonLabel(final int labelResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNextButtonLabelId = labelResId;
+                mNextButton.setText(getAppString(labelResId));
+            }
+        });
+    }
+
+    /**
      * Sets button text and drawable asset on stepper buttons.
      */
     protected void setupStepperButtonLayout() {
-        mBackButton.setText(getAppString(R.string.strings_back_txt));
-        mNextButton.setText(getAppString(R.string.strings_next_txt));
+        mBackButton.setText(getAppString(mBackButtonLabelId));
+        mNextButton.setText(getAppString(mNextButtonLabelId));
 
         Resources resources = getResources();
         int iconSize = resources.getDimensionPixelSize(R.dimen.anytime_talk_setup_stepper_icon_size);
